The list header can describe a different list from the one being loaded. When fewer than three header labels arrive, none is shown and all columns keep their old text. When the sort state is outside 0 to 2, the old arrow stays although the request asks for ascending order.

Supplied labels should appear in order and columns without one should be blank. An empty label list should still leave the header alone. A header layout lacking one of the label views should not crash. Sort states outside 0 to 2 should show the up arrow.

The header row has two inputs in this class: the labels passed to renderHeaderView and the state passed to setSortIcon. Both functions have a case where they quietly do nothing, and doing nothing is wrong for a view that may already hold content. The header then keeps whatever it showed before, while the rows below it may belong to another list or another order. I treat these as one problem, because the symptom and the remedy are the same: every meaningful input should lead to a definite header.

In renderHeaderView, the three label views are looked up first, and then all three assignments sit behind CollectionUtil.moreOrEqualThan(headers, 3). The comment there admits the consequence: with fewer than three headers, the labels are left untouched. The check protects headers[2] from an index error, but it also throws away headers[0] and headers[1], which are perfectly usable. The cause is that one condition guards three independent assignments.

Take a header that currently reads "Price", "Change", "Volume", and a call with the two labels "Yield" and "Size". Under the present lines the size check fails, so the header still reads "Price", "Change", "Volume", and all three captions are wrong for the new data. Under the new lines, the first column becomes "Yield", the second "Size", and the third an empty string. With three labels the result is the same as today, and with four the fourth is still ignored.

I blank the unmatched column instead of leaving it alone, because a leftover caption is worse than none: it states something false about the numbers under it. I also consider hiding the view, but that could shift the remaining columns if the layout depends on its width, and a later call with three labels would have to make it visible again. Setting the text to an empty string needs no such undo step, since the next full list simply overwrites it.

An empty list is a different case from a short one. It carries no caption for any column, so it probably means that the labels have not arrived or that the source does not provide them. Blanking everything would then remove text that the layout may define itself. The present code leaves the header untouched for an empty list, and I keep that with an early return, so on a layout with all three label views the only lists whose outcome changes are those with one or two entries.

Missing views need care once short lists are processed. Today a short list never touches header1, header2 or header3, so a layout without one of those ids gets through, whereas a list of three labels fails on the null view. If I kept the non-null access, a header with only two label views and two labels would start to crash. I therefore look each view up as a nullable TextView and skip it when it is absent. This also removes the failure for three labels on such a layout, which is a visible difference and a sensible one.

The other half is the sort arrow. setSortIcon handles 0, 1 and 2 and has an empty else branch, so any other value leaves the drawable as it was. sortStateParam, however, returns "desc" only for 0 and "asc" for everything else. The two functions interpret the same number by different rules, and sortState is a public var of type Int, so nothing stops it from holding a value that exposes the difference.

For example, a column shows the down icon and sortState becomes 3. sortStateParam yields "asc", so the request asks for ascending order, but setSortIcon(textView, 3) falls into the empty branch and the down icon remains. Under the new lines the same call selects R.attr.sortUpIcon, which agrees with the request. The calls with 0, 1 and 2 still select the down, up and up-down icons, with the same last argument to ViewUtil.setTextViewDrawableByAttr.

I could instead correct the values when they are stored, by giving sortState a setter that accepts only 0 and 1. I decide against it, because a subclass may pass through an intermediate value while toggling, for instance by adding 1 and then taking the remainder, and a correcting setter would silently break that arithmetic. Changing sortStateParam is no better, since it would alter what is sent in requests. Making the icon follow the existing request rule is the narrowest option, and it affects only calls that draw nothing today.

Value 2 stays special in setSortIcon only. GlobalEtfPresenter passes sortState for the active column and 2 for every other column, so 2 must keep meaning "not sorted" there. If a subclass stored 2 in sortState itself, the request would still say "asc" while the icon said unsorted; the property comment already rules that use out, and I keep that rule. To make the shared meaning explicit, I name the three states once and use the names in the default value, in the compareField setter, in sortStateParam and in setSortIcon. The names are private, so they cannot collide with anything in subclasses, and their values are the numbers in use now.

The label ids move into an ordered array in the companion object, so that a column's position and its label index are the same number. With that loop, CollectionUtil has no remaining use in renderHeaderView, and as far as I know that was its only use in this class, so its import goes as well. The comments on sortState, setSortIcon and the short-list case describe the old behaviour in part, so they have to change together with the code. Subclasses that override renderHeaderView, as ETFMallPresenter does, keep their own rendering unless they call the base function.

A test should start with a header that already has three captions and pass zero, one, two, three and four labels, checking all three texts each time; starting from blank views would hide a leftover caption in an unmatched column. It should also render two labels into a layout with only two of the views. For the arrow, it should draw the down icon first, then call setSortIcon with 3 and with -1 and expect the up icon both times, alongside the unchanged results for 0, 1 and 2. Finally, it should confirm that assigning a different compareField still leaves sortState at 1, because that number now comes from a named constant.

@@ -2,7 +2,8 @@
  * Base for stock list presenters, keeping the page counter, a portfolio flag, the sort field and
  * direction, and broadcast registration through ViewBroadCastHelper. Subclasses supply the header
  * layout and the load and refresh hooks. The first onResume triggers a refresh, and sortStateParam
- * turns the direction into the "desc" or "asc" request value.
+ * turns the direction into the "desc" or "asc" request value. setSortIcon reads the direction by the
+ * same rule, and renderHeaderView accepts fewer labels than the header has columns.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
@@ -13,7 +14,6 @@
 
 import base.stock.app.BasicActivity
 import base.stock.tools.component.ViewBroadCastHelper
-import base.stock.tools.data.CollectionUtil
 import base.stock.tools.view.ViewUtil
 
 import com.quaroza.market.R
@@ -29,14 +29,15 @@
         this.portfolioChecked = value
     }
     /**
-     * 0 means descending and 1 ascending, per sortStateParam and setSortIcon. Value 2 is only
-     * passed to setSortIcon for columns that are not sorted.
+     * 0 means descending and 1 ascending, per sortStateParam and setSortIcon. A value outside 0 to 2
+     * counts as ascending in both. Value 2 is only passed to setSortIcon for columns that are not
+     * sorted.
      */
-    var sortState = 0
+    var sortState = SORT_STATE_DESC
     var compareField: String = CHANGERATE
         set(value) {
             if (field != value) {
-                sortState = 1
+                sortState = SORT_STATE_ASC
                 field = value
             }
         }
@@ -50,45 +51,43 @@
     /** The layout of the list's header row. */
     abstract fun getHeaderResourceId(): Int
     /**
-     * Any nonzero sortState maps to "asc", not just 1.
+     * Any nonzero sortState maps to "asc", not just 1. Apart from value 2, setSortIcon has to follow
+     * the same rule, so that the arrow agrees with the requested order.
      */
     val sortStateParam: String
-        get() = if (sortState == 0) {
+        get() = if (sortState == SORT_STATE_DESC) {
             "desc"
         } else {
             "asc"
         }
 
+    /**
+     * Fills the column labels in order. A column without a matching entry in headers is blanked, so
+     * that it does not keep the label of an earlier list. Entries beyond the last column are
+     * ignored, and a label view that the header layout does not contain is skipped.
+     */
     open fun renderHeaderView(header: View, headers: List<String>) {
-        val header1 = header.findViewById<TextView>(R.id.text_item_market_package_subtitle_1)
-        val header2 = header.findViewById<TextView>(R.id.text_item_market_package_subtitle_2)
-        val header3 = header.findViewById<TextView>(R.id.text_item_market_package_subtitle_3)
-        // With fewer than three headers, the labels are left untouched.
-        if (CollectionUtil.moreOrEqualThan(headers, 3)) {
-            header1.text = headers[0]
-            header2.text = headers[1]
-            header3.text = headers[2]
+        // An empty list names no column at all, so the labels already in the header stay.
+        if (headers.isEmpty()) {
+            return
+        }
+        HEADER_LABEL_IDS.forEachIndexed { index, labelId ->
+            val label: TextView? = header.findViewById(labelId)
+            label?.text = headers.getOrNull(index) ?: ""
         }
     }
 
     /**
-     * 0 shows the down icon, 1 the up icon and 2 the up-down icon. Any other value leaves the
-     * drawable unchanged.
+     * 0 shows the down icon, 1 the up icon and 2 the up-down icon. Any other value shows the up
+     * icon, because sortStateParam requests ascending order for it.
      */
     fun setSortIcon(textView: TextView?, sortState: Int) {
-        when (sortState) {
-            0 -> {
-                ViewUtil.setTextViewDrawableByAttr(textView, R.attr.sortDownIcon, 2)
-            }
-            1 -> {
-                ViewUtil.setTextViewDrawableByAttr(textView, R.attr.sortUpIcon, 2)
-            }
-            2 -> {
-                ViewUtil.setTextViewDrawableByAttr(textView, R.attr.sortUpDownIcon, 2)
-            }
-            else -> {
-            }
+        val iconAttr = when (sortState) {
+            SORT_STATE_DESC -> R.attr.sortDownIcon
+            SORT_STATE_NONE -> R.attr.sortUpDownIcon
+            else -> R.attr.sortUpIcon
         }
+        ViewUtil.setTextViewDrawableByAttr(textView, iconAttr, 2)
     }
 
     open fun onAppBehavior(id: String?) {}
@@ -124,5 +123,18 @@
         const val DEFAULT_PAGE_SIZE = 20
         const val DEFAULT_PAGE_SIZE_BIG = 40
         const val SYMBOL = "symbol"
+
+        /** Values of sortState and of the state passed to setSortIcon. */
+        private const val SORT_STATE_DESC = 0
+        private const val SORT_STATE_ASC = 1
+        /** Only for setSortIcon: the list is not sorted by this column. */
+        private const val SORT_STATE_NONE = 2
+
+        /** The label views of the header row, in column order. */
+        private val HEADER_LABEL_IDS = intArrayOf(
+            R.id.text_item_market_package_subtitle_1,
+            R.id.text_item_market_package_subtitle_2,
+            R.id.text_item_market_package_subtitle_3
+        )
     }
 }
